The ad rule tests mostly pin the middle cases and leave the boundaries open. A round where both interstitial units load, a fresh round after a total failure, a rewarded round with its single unit failing, and rounds starting with nothing or everything loaded all go unchecked. So do a reward without a click, a click that follows the reward, and what one unit's display failure does to the other unit. A provider could send duplicate messages, or lose a good ad, with every test still passing. Please cover these cases and keep all existing checks.

The tests here drive the listeners by hand and read back what lands in the log. The rules they check are mostly about counting: a round fails when failed reaches count, a round is ready once something loads, and a watch result depends on what happened before the ad is hidden. Counting rules break at their ends, and the present lines mostly exercise the middle.

The clearest gap is the loaded message. In the round where a fails and b loads, the expected list is a single OnAdLoaded(Interstitial). Only one load happens in that round, so the assertion holds even if the handler sends a message on every load. A second load in the same round is what tells the two behaviours apart. With a and then b loading, a handler that respects ready gives one entry, and a careless one gives two.

The second gap is what follows a total failure. The present lines fail a and b and expect one OnAdLoadFailed with code 204. Nothing then shows that the count starts over. If failed stayed at 2, a handler comparing with "at least count" would report a lone failure of b in the next round as a complete one. So I start another round directly after the failed one, fail only b, and expect an empty list. It has to be in the same test, because the leftover count is the whole point.

The rewarded provider has only r, which makes it the smallest possible round: the first failure is also the last. The header states the unit but not the consequence, so I spell that out there. The new case calls onAdLoadFailed with r and the shared error, and expects one message whose adType is Rewarded. It needs no explicit start of a round, since a newly built handler probably begins with failed at zero and ready false.

That gives two places which expect the same JSON apart from the ad type. At present the escaped string sits inline in the interstitial assertion. Copying it would mean two long literals to keep in step with the error object, so I move it into a small helper taking the type. For Interstitial it yields exactly the text the assertion holds today, with code 204 and message no fill, so that check is as strict as before.

For the start of a round I want both extremes. With nothing loaded, loadAds should ask for a and then b, and with both loaded it should ask for neither while still announcing that an interstitial is available. I compare the whole list of load lines rather than looking for each one, because a list also catches a unit requested twice. A helper picks out just the two exact texts, so unrelated log lines do not disturb the comparison.

I keep these two starts as separate tests instead of calling loadAds twice on one provider. A provider may well treat a second call differently while the first loads are still pending, and that is a separate question. Fresh fields for each test keep each case about its starting state only. In the fully loaded case I also assert the complete list of messages, so two loaded units must still produce one OnAdLoaded(Interstitial).

On watch results, the present sequence is click, reward, hide, and it gives CLICKED. That leaves open a listener where the first event simply wins when the order is turned round, or one that ignores a click once a reward is in. Reward, click, hide should also give CLICKED if a click truly outranks the reward. There is a trap here: the newest analytics line already says CLICKED from the previous block, so the assertion would pass even if nothing new were logged. Clearing the log first removes that, since lastWatch then has no older line to fall back on.

A reward with no click is the ordinary happy path for a rewarded ad, and it deserves a check of its own. The comment about ranking implies a result distinct from CLICKED, and it should certainly not read as CANCELED. I assert that it is neither. I could name the expected value, but nothing in these lines establishes what it is called, and I would rather pin the distinction than guess a spelling. The exact name can be tightened once it has been checked against the provider.

Display failure has a similar blind spot. The present assertion at the end checks that a and r are no longer loaded after their failures. A provider that cleared every entry on any failure would satisfy it. So I mark both interstitial units as loaded, fail only a, and expect a to be false and b to be true. Under the blanket behaviour b would come out false and the case would fail, which matters because b is still an ad that can be shown.

In that last case I check only the two flags and leave the messages alone. With b loaded, any follow-up round the provider chooses to begin could legitimately announce an available ad, and asserting the message list would tie the test to a decision it is not about. Marking all entries through the map's values also keeps the setup short, and it is the same loaded flag that the neighbouring assertion reads for a and r.

None of this touches the providers, and the existing assertions keep their expectations. The new cases rest on the rules as the comments state them, and the handler and listeners probably already follow them, though that still has to be checked by running the tests. If one fails, the thing to examine is the provider's rule, not the strictness of the case. What I want pinned down in the end is simple: one message per round whatever the mix of units, no count carried over, and no ad discarded because its neighbour failed.

@@ -1,8 +1,8 @@
 /*
  * Checks the providers' rules by calling their listeners directly, and reads the results from
  * ShadowLog through unity() and analytics(). The interstitial provider has two units, a and b, so
- * its round fails only when both fail; the rewarded provider has only r. The error object supplies
- * the fixed code and message expected in the failure JSON.
+ * its round fails only when both fail; the rewarded provider has only r, so a single failure ends
+ * its round. The error object supplies the fixed code and message expected in the failure JSON.
  */
 package io.zentetia.plankton
 
@@ -45,6 +45,17 @@
      */
     private fun lastWatch() = analytics().last().substringAfter("value=")
 
+    /**
+     * Load lines of the units a and b, in the order they were logged.
+     */
+    private fun loads() = ShadowLog.getLogs().map { it.msg }.filter { it == "Loading for a" || it == "Loading for b" }
+
+    /**
+     * The failure message for an ad type, with the code and message of the error object.
+     */
+    private fun loadFailed(adType: String) =
+        "OnAdLoadFailed({\"adType\":\"$adType\",\"code\":204,\"message\":\"no fill\"})"
+
     @Test
     fun watchResult() {
         val ad = MaxInterstitialAd("a", activity)
@@ -66,6 +77,26 @@
         }
         // A click outranks the reward, so the result stays CLICKED.
         assertEquals("CLICKED", lastWatch())
+
+        ShadowLog.clear()
+        RewardedAdListener(rewarded).run {
+            onUserRewarded(rewardedAd, null)
+            onAdClicked(rewardedAd)
+            onAdHidden(rewardedAd)
+        }
+        // The order does not matter: a click after the reward gives CLICKED as well.
+        assertEquals("CLICKED", lastWatch())
+    }
+
+    @Test
+    fun rewardWithoutClick() {
+        val rewardedAd = MaxRewardedAd.getInstance("r", activity)
+        RewardedAdListener(rewarded).run {
+            onUserRewarded(rewardedAd, null)
+            onAdHidden(rewardedAd)
+        }
+        // A reward alone must read neither as a click nor as an ad closed early.
+        assertFalse(lastWatch() in listOf("CLICKED", "CANCELED"))
     }
 
     @Test
@@ -92,12 +123,50 @@
 
         ShadowLog.clear()
         interstitial.messageHandler.startLoading()
+        listener.onAdLoaded(MaxInterstitialAd("a", activity))
+        listener.onAdLoaded(MaxInterstitialAd("b", activity))
+        // When both load, ready is already set at the second, so there is still one message.
+        assertEquals(listOf("OnAdLoaded(Interstitial)"), unity())
+
+        ShadowLog.clear()
+        interstitial.messageHandler.startLoading()
         listener.onAdLoadFailed("a", error)
         assertEquals(listOf<String>(), unity())
         listener.onAdLoadFailed("b", error)
         // Now failed reaches 2, equal to count, with ready false, so one failure message carries
         // this error.
-        assertEquals(listOf("OnAdLoadFailed({\"adType\":\"Interstitial\",\"code\":204,\"message\":\"no fill\"})"), unity())
+        assertEquals(listOf(loadFailed("Interstitial")), unity())
+
+        ShadowLog.clear()
+        interstitial.messageHandler.startLoading()
+        listener.onAdLoadFailed("b", error)
+        // The failures of the round before do not count, so failed is 1 of 2 again.
+        assertEquals(listOf<String>(), unity())
+    }
+
+    @Test
+    fun loadRoundWithOneUnit() {
+        // With only r in the provider, the first failure is also the last.
+        RewardedAdListener(rewarded).onAdLoadFailed("r", error)
+        assertEquals(listOf(loadFailed("Rewarded")), unity())
+    }
+
+    @Test
+    fun loadRoundFromNothing() {
+        ActivityProvider.setActivity(activity)
+        interstitial.loadAds()
+        // No entry is loaded, so each unit is requested once.
+        assertEquals(listOf("Loading for a", "Loading for b"), loads())
+    }
+
+    @Test
+    fun loadRoundFullyLoaded() {
+        ActivityProvider.setActivity(activity)
+        interstitial.ads.values.forEach { it.loaded = true }
+        interstitial.loadAds()
+        // Nothing is left to request, and two loaded entries still give one loaded message.
+        assertEquals(listOf<String>(), loads())
+        assertEquals(listOf("OnAdLoaded(Interstitial)"), unity())
     }
 
     @Test
@@ -118,4 +187,14 @@
         // The spent ads are loaded again at the next round
         assertFalse(interstitial.ads.getValue("a").loaded || rewarded.ads.getValue("r").loaded)
     }
+
+    @Test
+    fun displayFailureSparesOtherUnit() {
+        ActivityProvider.setActivity(activity)
+        interstitial.ads.values.forEach { it.loaded = true }
+        InterstitialAdListener(interstitial).onAdDisplayFailed(MaxInterstitialAd("a", activity), error)
+        // Only the ad that failed is spent; b can still be shown.
+        assertFalse(interstitial.ads.getValue("a").loaded)
+        assertTrue(interstitial.ads.getValue("b").loaded)
+    }
 }
